Adding words for an online game is slow when a player already has a list ready. The word field takes exactly one entry per submit, so typing or pasting "cat, dog, fox" produces a single word containing the commas instead of three words. Players should be able to enter several words at once, separated by commas, semicolons or line breaks. Each separate word should then appear in the grid and count towards their words. A single plain word should behave exactly as it does today, and an empty submit should still close the keyboard.

Today onAddWord reads the field, trims it and treats whatever is left as one word. That word goes into the local words set and through gameDto.addDeviceWord, then sendWords pushes the whole game with state adding_words, and updateView redraws. Nothing in this path looks inside the text, so a pasted list becomes one long entry. With the input "cat, dog" the grid gets a single cell reading "cat, dog". Your-words then shows 1, and the server receives one device word with a comma in it. The only way to add three words is to type and submit three times.

The feature belongs in onAddWord, because both entry points lead there: the add button and the Done action in onEditorAction. I split the trimmed input at commas, semicolons and line breaks with a precompiled pattern held as a constant. I trim each piece and drop the empty ones. Each remaining piece is handled the way a single word is now: it is added to words and passed to gameDto.addDeviceWord with DeviceDto.thisDevice(activity). sendWords and updateView then run once for the batch instead of once per piece, so the server gets one adding_words update for a pasted list rather than a burst of them.

I keep the splitting in its own small static method that returns a list. That makes the rule easy to read, and the method does not touch any state. It also drops repeats within the same input while keeping the typed order. "cat, cat" therefore reaches the game once, and that matters because the game's device words may well be a list rather than a set. A word that is already in words from an earlier submit is still passed to the game, as it is today. That behaviour is not part of this request, and I leave it alone.

I considered splitting on spaces as well, but players may well enter phrases, and the current code accepts them. Spaces therefore stay inside a word, and only line breaks and punctuation that nobody types in the middle of a single word act as separators. Runs of separators such as ",,;" count as one break, so stray punctuation never produces empty words.

The return value needs care, because onEditorAction hides the keyboard only when it gets an empty string back. I return the trimmed input as before, so an empty submit still closes the keyboard and any non-empty submit keeps it open. A field holding only "," splits into nothing. Nothing is added or sent, the field is cleared, and the keyboard stays open, since the returned text "," is not empty. That is harmless. I update the comment in onEditorAction and the Javadoc of onAddWord so they describe several words per submit.

There are two worked examples. Input " cat " gives the list ["cat"] under the new code. words gains "cat", one addDeviceWord call is made, one send happens, and the grid and counts match today's result exactly. Input "cat, dog;fox" currently yields one word, "cat, dog;fox", and shows 1 in your-words. Under the new code it yields "cat", "dog" and "fox": three addDeviceWord calls, one sendWords, and your-words shows 3. The players' count, which comes from gameDto.getAllDeviceWords(), probably rises by three too.

One edge case is tapping a grid cell. That removes the word and puts it back into the field. If a word with a comma in it was stored earlier, resubmitting it now splits it into pieces. I accept this, because such entries are exactly what the feature is meant to stop. No layout or server format changes: the words are sent through the same GameDto calls as before.

A Robolectric test already builds this screen from a joined game. It should type "cat, dog;fox", press Done, and check that the grid has three cells and the your-words text reflects 3. A second case should submit "cat,,cat" and expect one word. A third should check that an empty submit hides the keyboard while a plain single word still adds exactly one entry.

@@ -32,8 +32,11 @@
 import com.bravatix.bravatix.service.remote.RemoteGameService;
 import com.bravatix.bravatix.view.EditTextFont;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddRemoteWordsActivity extends HatActionBarActivity implements RemoteGameListener, TextView.OnEditorActionListener {
     protected Button buttonAddWord;
@@ -57,6 +60,10 @@
      */
     protected Set<String> words = new HashSet<>();
     protected ErrorViewHelper errorHelper;
+    /**
+     * Separators that let several words be typed or pasted into the field at once.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[,;\\n]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +114,49 @@
     }
 
     /**
-     * Trims the input and ignores it when empty. A word already in the set leaves words unchanged,
-     * but it is still passed to the game and the state is still sent. The field is cleared in
-     * every case, and the trimmed word is returned so onEditorAction can tell an empty submit.
+     * Trims the input and splits it at commas, semicolons and line breaks, so a pasted list adds
+     * every word in one go. A word already in the set leaves words unchanged, but it is still
+     * passed to the game. The state is sent once when at least one word was found. The field is
+     * cleared in every case, and the trimmed input is returned so onEditorAction can tell an
+     * empty submit.
      */
     private String onAddWord() {
-        String word = editTextWords.getText().toString().trim();
-        if (!word.isEmpty()) {
-            words.add(word);
-            gameDto.addDeviceWord(DeviceDto.thisDevice(activity), word);
+        String input = editTextWords.getText().toString().trim();
+        List<String> newWords = splitWords(input);
+        if (!newWords.isEmpty()) {
+            for (String word : newWords) {
+                words.add(word);
+                gameDto.addDeviceWord(DeviceDto.thisDevice(activity), word);
+            }
             sendWords();
             updateView();
         }
 
         editTextWords.setText("");
-        return word;
+        return input;
+    }
+
+    /**
+     * Splits the input at the separators and trims each piece, dropping empty pieces and repeats
+     * within the same input while keeping the typed order.
+     */
+    private static List<String> splitWords(String input) {
+        List<String> result = new ArrayList<>();
+        for (String piece : WORD_SEPARATORS.split(input)) {
+            String word = piece.trim();
+            if (!word.isEmpty() && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Log.v("HAT", "ACTION " + actionId + " ");
         Log.v("HAT", "" + event);
-        // Done adds the word and consumes the event, so the keyboard stays open for the next word;
-        // it closes only when Done is pressed on an empty field.
+        // Done adds the typed word or words and consumes the event, so the keyboard stays open for
+        // the next entry; it closes only when Done is pressed on an empty field.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String word = onAddWord();
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
